Let callers of `startWakefulService` choose how long the wake lock may be held for a start. The limit is always 60 seconds today, too short for services with longer work and longer than brief jobs need. Existing calls must keep 60 seconds, and non-positive durations must be rejected.

`startWakefulService` takes only a context and an intent, and when `tmpBoolean` is false it calls `wakeLock!!.acquire(60_000)`. The literal is the only place where the duration is decided, so the caller has no say in it. A service that needs five minutes can lose the protection of its reference after one minute, while its work is still running. A service that needs ten seconds keeps the longer safety limit if it never reaches `releaseWakefulIntent`.

The duration belongs to the individual start, because the caller knows what work the intent carries. Raising the literal would lengthen the hold for every caller, and a shared mutable setting would let one caller change the limit of another. I therefore add a trailing `timeoutMillis` parameter with a default of 60_000. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

A limit of zero or less makes no sense for a lock that should lapse later, so `require` rejects it with an `IllegalArgumentException`. The check comes before `synchronized(LOCK)`, which means that a bad value neither creates the wake lock nor starts the service. One case needs documenting: an intent that is already flagged as wakeful takes no new reference, so its `timeoutMillis` has no effect and the earlier limit stands. Extending the earlier hold would need a second acquire, and that would upset the one reference per intent that `releaseWakefulIntent` gives back.

With the present code, `startWakefulService(context, intent)` on an unflagged intent whose service starts reaches `acquire(60_000)`, and it still does so afterwards. Passing 300_000 as a third argument is impossible now and will reach `acquire(300_000)`. Passing 0 will throw. Tests should pin down these three cases, and also that a second start of the same flagged intent with a different timeout acquires nothing.

@@ -92,12 +92,23 @@
         /**
          * Starts the service for intent. When the intent was not already flagged as wakeful, it
          * also takes one reference on the wake lock, which releaseWakefulIntent later gives back.
-         */
-        @JvmStatic
+         *
+         * timeoutMillis limits how long that reference may be held if it is never given back. It
+         * must be positive and is 60,000 ms when left out. For an intent already flagged as wakeful
+         * it has no effect, since no new reference is taken.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startWakefulService(
             context: Context,
             intent: Intent,
+            timeoutMillis: Long = 60_000,
         ): ComponentName? {
+            // Checked before anything else, so a bad value neither creates the lock nor starts the
+            // service.
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive but was $timeoutMillis"
+            }
             synchronized(LOCK) {
                 if (wakeLock == null) {
                     wakeLock = WakeLock(context, 1, "wake:com.google.firebase.iid.WakeLockHolder")
@@ -117,8 +128,9 @@
                     return null
                 }
                 if (!tmpBoolean) {
-                    // Acquired with a timeout of 60,000 ms.
-                    wakeLock!!.acquire(60_000)
+                    // Acquired with the caller's timeout, so a reference that is never released
+                    // still lapses.
+                    wakeLock!!.acquire(timeoutMillis)
                 }
                 return childrenComponentName
             }
